The banner loader can leave a request hanging or crash it. With no current activity, no success or error callback ever arrives. If the SDK hands back a null or non-banner object on load, the cast or getAdView throws. Both cases should instead report a load failure.

requestAd only builds the BannerAdEvent and starts the BannerAdLoader when ActionUtils.getCurrentActivity() returns something. When it returns null, the method just falls through. Its own comment admits that neither onLoadSuccess nor onLoadError is then called. Whatever waits on this request, probably the parallel strategy behind adInfoModel, never hears back.

The load path has a similar gap. onAdLoaded casts the Object it receives straight to IBannerAd and hands it to handleLoaded. A foreign type throws ClassCastException inside the SDK callback. A null passes the cast, then handleLoaded calls getAdView on it and throws a NullPointerException. Either way the request never reaches onLoadSuccess or onLoadError.

In requestAd I want an early exit: report a failure and return, with the normal path no longer nested inside the if. I reuse ErrorCode.AD_TOP_MOB_LOAD_FAILED, which onAdError already uses, so a caller sees the same code and message it would get for an SDK-side failure. I deliberately do not touch the empty onAdPlatformError. It is probably a per-platform notice that can come before the final onAdError, and turning it into a failure could report one request twice. In onAdLoaded, an instanceof check that routes anything else to onAdError keeps a single place that builds the error. Since instanceof is false for null, it covers both the null and the wrong-type case.

Examples. Today, requestAd with no current activity leaves adInfoModel.adEvent unset and produces no callback at all. Afterwards it calls onLoadError with AD_TOP_MOB_LOAD_FAILED's errorCode and errorMsg. adInfoModel.adEvent still stays unset on that path, as before. Today, onAdLoaded(null) throws from getAdView. Afterwards it reports the same load failure, and adInfoModel.view and cacheObject stay untouched, so showAd still attaches nothing. A valid IBannerAd behaves exactly as it does now.

A test should pin these down: a null activity yields exactly one error callback and no loader, onAdLoaded with null or with a plain Object yields one error and no success, and a real banner still stores the view and cache object.

@@ -30,16 +30,19 @@
 
         String adId = adInfoModel.parallelStrategy.adId;
         Activity currentActivity = ActionUtils.getCurrentActivity();
-        // Without a current activity no loader is created, so neither a success nor an error
-        // callback arrives for this request.
-        if (currentActivity != null) {
-            BannerAdEvent adEvent = new BannerAdEvent();
-            adEvent.setAdInfoModel(adInfoModel);
-            BannerAdLoader bannerAdLoader = new BannerAdLoader(currentActivity, adId, adEvent);
-            bannerAdLoader.loadAd();
+        // Without a current activity no loader can be created, so the request is reported as
+        // failed right away instead of waiting for a callback that never comes.
+        if (currentActivity == null) {
+            ErrorCode errorCode = ErrorCode.AD_TOP_MOB_LOAD_FAILED;
+            onLoadError(errorCode.errorCode, errorCode.errorMsg);
+            return;
+        }
+        BannerAdEvent adEvent = new BannerAdEvent();
+        adEvent.setAdInfoModel(adInfoModel);
+        BannerAdLoader bannerAdLoader = new BannerAdLoader(currentActivity, adId, adEvent);
+        bannerAdLoader.loadAd();
 
-            adInfoModel.adEvent = adEvent;
-        }
+        adInfoModel.adEvent = adEvent;
     }
 
     @Override
@@ -65,6 +68,11 @@
 
         @Override
         public void onAdLoaded(Object ad) {
+            // A missing or foreign object cannot be shown, so it counts as a failed load.
+            if (!(ad instanceof IBannerAd)) {
+                onAdError();
+                return;
+            }
             IBannerAd iBannerAd=(IBannerAd) ad;
             handleLoaded(iBannerAd);
         }
